When reading or storing the type of a data source header fails, the exception does not say which header was involved. A missing data source info ends in a bare NullPointerException, and a type name without a counterpart yields an enum message that mentions only the enum and the name. With several data sources in play, nobody can tell which one is at fault. These failures should identify the header by key and name and state the reason. Callers must keep getting the same exception types in the same situations, and successful calls must behave as before.

The type accessors on this header keep no type of their own. getType takes the type from the data source info and looks up the constant of the same name in this package's enum; setType does the reverse and writes the result into the info. Each does all of this in one chained expression, so several different faults surface from a single line, and none of them carries anything about the header itself.

The need is real because a header without an info is a normal state in this program. The info is attached by a separate setDataSourceInfo call in the service classes, and the built-in strategy checks getDataSourceInfo for null before it uses it. If getType runs on such a header, the chain dereferences null. An info that exists but has no type fails on the same line with the same exception class, so a stack trace alone does not always separate the two.

Take a header with key DS1, name Sales and no info. Today getType throws a NullPointerException for which this code supplies no text; a recent Java runtime may add which expression was null, but never DS1 or Sales. With the new code the same call throws a NullPointerException reading "Cannot read the type of data source header (key: DS1, name: Sales): no data source info is set". If the info is there but its type is null, the ending becomes "the data source info has no type".

The second example is a name mismatch. Suppose the info holds a constant called Foo that this package's enum lacks. Enum.valueOf throws an IllegalArgumentException that mentions the enum class and Foo, and that is all the caller learns. I catch it and throw another IllegalArgumentException whose message names the header and ends with "no counterpart for stored type Foo", with the first one kept as its cause. Nothing from the old diagnosis is lost; it moves one level down. Any caller that compares the outer message text would notice, which is the difference being asked for.

I considered writing a log entry at these points and letting the old exceptions through. That splits the information: the log line knows the header while the exception does not, and whoever catches and logs the exception produces a second, weaker record of the same fault. Putting the facts into the exception means they reach whatever handler the caller already has, and this class needs neither a logger nor a new import. Returning null for an unknown type is no option either, since it would hide the fault and change what callers get.

Order matters in setType. The present expression casts the info first, then evaluates the argument, and only then invokes the setter on the info. So a header with no info that is given an unmatched type fails with IllegalArgumentException, not NullPointerException. I keep that sequence by doing the cast, then the lookup, then the null check. A null argument still fails at value.getName() with a plain NullPointerException, and an info of another class still fails at the cast; those are mistakes in the call or the wiring rather than in the header's data, so I leave them alone.

Both accessors share one private method for the message, so the wording cannot drift apart. It prints key and name, and leaves the identifier out deliberately: the built-in strategy passes a header's identifier to an XMI deserialiser, so it may be an entire serialised object, which would swamp an error message. A null key or name simply prints as null, so building the message cannot itself fail. The comments on the accessors and on the class should describe the new behaviour as well.

Tests should pin the exception class together with the presence of key and name for a missing info in both accessors, and for an info without a type in getType. For a mismatch they should also check that the cause is the enum lookup's own exception. One case with both a missing info and an unmatched type should fix the order in setType, and a round trip with a type known to both enums should confirm that success is unaffected.

@@ -5,7 +5,8 @@
  * are attached. The eGet, eSet, eUnset and eIsSet switches expose the same eight features by
  * feature ID. Child setters keep both ends of the containment in step through eInverseRemove and
  * eInverseAdd, then dispatch all notifications together. The subtype, catalog and domain fields
- * sit outside the model features, and the type accessors delegate to the data source info.
+ * sit outside the model features, and the type accessors delegate to the data source info. When
+ * the info or a matching type is missing, their exceptions name this header by key and name.
  */
 package com.sap.sl.datasource.impl;
 
@@ -481,13 +482,21 @@
 
 	/**
 	 * Maps the type stored in the data source info to the enum of this package by constant name.
+	 * @throws NullPointerException if the data source info or its type is missing
+	 * @throws IllegalArgumentException if the enum of this package has no constant with that name
 	 */
 	public DataSourceType getType() {
-		// Requires a data source info to be set; without one the call throws a
-		// NullPointerException. The lookup goes by constant name, so Enum.valueOf throws
-		// IllegalArgumentException when this package's DataSourceType has no constant with that
-		// name.
-		return Enum.valueOf(DataSourceType.class, this.getDataSourceInfo().getDataSourceType().getName());
+		DataSourceInfo info = this.getDataSourceInfo();
+		if (info == null)
+			throw new NullPointerException(this.typeFailure("read", "no data source info is set")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (info.getDataSourceType() == null)
+			throw new NullPointerException(this.typeFailure("read", "the data source info has no type")); //$NON-NLS-1$ //$NON-NLS-2$
+		String typeName = info.getDataSourceType().getName();
+		try {
+			return Enum.valueOf(DataSourceType.class, typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(this.typeFailure("read", "no counterpart for stored type " + typeName), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void setCatalog(String value) {
@@ -499,10 +508,20 @@
 	}
 
 	/**
-	 * Stores the type in the data source info, mapped by constant name.
+	 * Stores the type in the data source info, mapped by constant name. The name is looked up
+	 * before the info is checked, so an unmatched type is reported first.
 	 */
 	public void setType(DataSourceType value) {
-		((DataSourceInfoImpl) this.getDataSourceInfo()).setDataSourceType(Enum.valueOf(com.sap.sl.datasourceinfo.DataSourceType.class, value.getName()));
+		DataSourceInfoImpl info = (DataSourceInfoImpl) this.getDataSourceInfo();
+		com.sap.sl.datasourceinfo.DataSourceType infoType;
+		try {
+			infoType = Enum.valueOf(com.sap.sl.datasourceinfo.DataSourceType.class, value.getName());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(this.typeFailure("store", "no counterpart for given type " + value.getName()), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (info == null)
+			throw new NullPointerException(this.typeFailure("store", "no data source info is set")); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setDataSourceType(infoType);
 	}
 
 	public void setDomainName(String value) {
@@ -513,4 +532,13 @@
 		return this.domainName;
 	}
 
+	/**
+	 * Builds the message for a failed type access. The identifier is left out on purpose, as it
+	 * may hold a whole serialized object.
+	 */
+	private String typeFailure(String action, String reason) {
+		return "Cannot " + action + " the type of data source header (key: " + this.key //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", name: " + this.name + "): " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 } //DataSourceHeaderImpl
